When a re-estimate comes back with a lower price for the selected tariff, the user never sees it. Only the estimate's validity times are refreshed, so the old, higher price stays on screen while the flow carries on.

A cheaper fresh estimate should replace the shown one without asking the user again or giving an expiry reason, and the flow should then continue as it does now. Screens should be able to react to the drop, for example with a short message, but existing implementers must not be forced to. Price increases, auction tariffs and unchanged prices must behave as they do today.

The handler for a fresh estimate in reestimate sorts every result that contains the selected tariff into two groups. If priceHasIncreased or priceAuctionMinimumInvalidated is true, it reports a reason, shows the fresh product and then calls either onPriceRecalculated or showEstimationProducts. Everything else lands in a single else branch, which passes the new TTL and received time to setEstimationExpiry and then calls onEstimationUnavailable.

The cause of the problem is that this else branch covers two different situations. One is a price that has not moved, where refreshing the times is exactly right. The other is a price that has fallen, where the fresh estimate carries a better figure and the code ignores it. The comment on that branch says the price "did not rise", which is accurate, but it treats a fall as if nothing had happened.

Take a non-auction tariff stored at 1350 whose fresh final price is 1200. Today priceHasIncreased evaluates 1200 > 1350, which is false, and the auction flag is false because there is no auction. The else branch runs, so the view receives new times, and nothing on that path passes it the 1200. The result is an estimate that looks freshly valid but still shows 1350.

There is probably a follow-on effect as well. If the stored price is only renewed when the product is shown, it stays at 1350 after the drop. A later estimate of 1300 is then compared with 1350 and counts as no increase, although the latest offer was 1200. Once the lower product is shown, I expect the next comparison to start from 1200, so a move to 1300 will count as an increase. This depends on how the view feeds the store, which still has to be checked.

The smallest fix would be a third boolean and an else-if between the two existing branches. I prefer to name the result of the comparison instead. There are really four outcomes: an increase, a reduction, an invalidated auction minimum and no relevant change. Three booleans leave the reader to prove that they exclude each other. A small private enum, PriceOutcome, makes the cases exclusive by construction, and the when over it reads as a list of what happens in each case.

The comparison keeps its present boundaries. For an auction tariff only the minimum matters, and it must be strictly above the chosen price. For any other tariff, a fresh price strictly above the stored one is an increase and one strictly below it is a reduction. Equal prices fall through to UNCHANGED, so they still refresh only the times.

Missing prices need care, because the current increase check requires both productFinalPrice and estimationPrice to be non-null. I test for null on either side before comparing and treat that case as UNCHANGED. With no pair of numbers there is nothing to call a reduction, and the result is the same time refresh as today. Placing the null test first also lets the compiler smart-cast both values for the comparisons that follow.

Auction tariffs never become REDUCED. The amount at stake there is the price the user chose, not the final price of the product, so a lower final price is no reason to replace it. With a chosen price of 1400, a minimum of 1500 still invalidates the auction and leads to onPriceRecalculated, while a minimum of 1400 or less still leads to the time refresh.

On a reduction I call showEstimatedProduct, which pushes the full product list and then the chosen product's details to the view. That is the same call the increase path makes, and the increase path does not call setEstimationExpiry beside it, so I follow the same pattern. I do not call reportEstimationReason, because the expiry reasons explain why the user has to look again, and a cheaper estimate does not require that. onEstimationUnavailable still comes last, so the flow carries on from the same callback as now.

Screens may want to mention the better price, so I add onPriceReduced, which receives the fresh EstimatedProduct. It has an empty default body, in the same way as showPopup. This matters because CheckoutEventSource extends JourneyEstimationPresenter, and an abstract member would force every concrete implementer below it to change. I call the hook after the product is shown and before onEstimationUnavailable, so a message refers to a price already on screen and is raised before the flow moves on.

The choice of reason for a retry now sits deep inside the price branch. Inside a when it would be nested deeper still, so I move it into a private function, expiryReasonFor, which takes the trigger and two booleans. The precedence is unchanged: LOCATION_CHANGED maps to its own reason, newly added surge wins over a dropped noisyOptimus, and plain EXPIRED is the fallback. Because it is private, it adds nothing for implementers to override.

For an increase the user sees no difference. A tariff stored at 1200 that now costs 1350 gives 1350 > 1200, so the outcome is INCREASED. The reason is reported first, the product is shown second, and showEstimationProducts is called last, in the same order as today. With the EXPIRED trigger, no stored surge and surge on the fresh product, the reason is still EXPIRED_AND_SURGE.

Several comments describe only two results and would become false. The file header says that reestimate either shows products again or only refreshes the times, and the comment at the top of onNext says the same. Both have to mention the lower price. The KDoc of reestimate should also say that a reduction is applied without a new question to the user, since that is a deliberate decision and not obvious from the signature.

A test should pin down the calls and their order for each outcome. With 1350 stored and 1200 fresh, the view should receive the product, then onPriceReduced and onEstimationUnavailable should each run once, with no reason reported and no showEstimationProducts. With 1200 on both sides, or a null price on either side, only the times should be refreshed before onEstimationUnavailable. An auction tariff with a lower final price and a valid minimum should behave like the unchanged case, and the existing increase and auction cases should keep their reasons and callbacks.

@@ -4,7 +4,8 @@
  * handleError. After base reporting, it dispatches QuaneVan errors to the overrides here: a
  * pending or cancelled journey triggers reestimate, a popup error calls showPopup, and a checkout
  * error starts Google Pay. reestimate compares the fresh estimate for the selected tariff with the
- * stored one. It then either shows products again or only refreshes the expiry times. Creation
+ * stored one. It then shows products again, replaces the shown estimate with a cheaper one, or
+ * only refreshes the expiry times. Creation
  * goes through proceedWithUserCheck, which may first ask the user about an existing journey.
  */
 package app.journey7
@@ -72,6 +73,13 @@
     fun showPopup(popupDisplay: PopupDisplay) {}
 
     /**
+     * Called when a re-estimate made the selected non-auction tariff cheaper. The view already
+     * shows selectedProduct at that point, and onEstimationUnavailable follows. No-op by default;
+     * override it to tell the user about the lower price.
+     */
+    fun onPriceReduced(selectedProduct: EstimatedProduct) {}
+
+    /**
      * Pushes the full product list, then the chosen product's details, to the view. The formatted
      * price prefers the discounted text and falls back to the base text. It stays null when the
      * product has no price.
@@ -124,7 +132,8 @@
     /**
      * Forces a new estimate for the stored start, the stops in order and the home service. A null
      * skipConfirmation result counts as not a work journey. Failures are only logged, so the view
-     * keeps what it had.
+     * keeps what it had. A lower price for the selected tariff is shown without asking the user
+     * again.
      */
     fun reestimate(reason: EstimationTrigger) {
         val accountState = estimationState.accountState
@@ -138,7 +147,8 @@
             onError = { loggerOf(this).error(it, "Something went wrong trying to re-estimate") },
             /*
              * Only the selected tariff is checked: a higher final price, or an auction minimum above
-             * the chosen price, shows the products again; otherwise only the estimation times are updated.
+             * the chosen price, shows the products again; a lower final price replaces the shown
+             * estimate; otherwise only the estimation times are updated.
              */
             onNext = { estimation ->
                 val accountState = estimationState.accountState
@@ -166,56 +176,54 @@
                 val selectedProductPrice = estimationState.accountState?.getSelectedProductPrice()
                 val minimumPriceInCents = selectedProduct.auctionConfig?.minPriceInCents
 
-                val priceHasIncreased =
-                    !hasPriceAuction
-                        && productFinalPrice != null
-                        && estimationPrice != null
-                        && productFinalPrice > estimationPrice
-                val priceAuctionMinimumInvalidated =
-                    hasPriceAuction
-                        && minimumPriceInCents != null
-                        && selectedProductPrice != null
-                        && minimumPriceInCents > selectedProductPrice
-
-                if (priceHasIncreased || priceAuctionMinimumInvalidated) {
-                    // Worked cases: an auction tariff with minimum 1500 against a chosen price of
-                    // 1400 invalidates the auction. A non-auction tariff stored at 1200 that now
-                    // costs 1350 counts as an increase. Equal values trigger neither. The reason
-                    // reported then depends on the trigger.
-                    val reasonForRetry = when (reason) {
-                        EstimationTrigger.LOCATION_CHANGED -> NordaVanExpiryReason.LOCATION_CHANGED
-                        EstimationTrigger.EXPIRED -> {
-                            // Surge counts as new only when the stored estimate had none and the
-                            // fresh product has it. This check wins over the noisyOptimus one.
-                            val isExpiredAndSurge = !isEstimationWithSurge && productHasSurge
-                            // Fires only when noisyOptimus was set and the fresh product drops it.
-                            // For example, stored true and fresh false gives
-                            // EXPIRED_NOISY_OPTIMUS, unless surge was also newly added.
-                            val isNoisyOptimusChanged = isNoisyOptimus && !productNoisyOptimus
-                            when {
-                                isExpiredAndSurge -> NordaVanExpiryReason.EXPIRED_AND_SURGE
-                                isNoisyOptimusChanged -> NordaVanExpiryReason.EXPIRED_NOISY_OPTIMUS
-                                else -> NordaVanExpiryReason.EXPIRED
-                            }
+                // Worked cases: an auction tariff with minimum 1500 against a chosen price of 1400
+                // invalidates the auction. A non-auction tariff stored at 1200 is INCREASED at a
+                // fresh price of 1350 and REDUCED at 1100. Equal or missing prices are UNCHANGED.
+                val priceOutcome = when {
+                    hasPriceAuction -> {
+                        val minimumInvalidated = minimumPriceInCents != null
+                            && selectedProductPrice != null
+                            && minimumPriceInCents > selectedProductPrice
+                        if (minimumInvalidated) PriceOutcome.AUCTION_MINIMUM_INVALIDATED else PriceOutcome.UNCHANGED
+                    }
+                    productFinalPrice == null || estimationPrice == null -> PriceOutcome.UNCHANGED
+                    productFinalPrice > estimationPrice -> PriceOutcome.INCREASED
+                    productFinalPrice < estimationPrice -> PriceOutcome.REDUCED
+                    else -> PriceOutcome.UNCHANGED
+                }
+
+                when (priceOutcome) {
+                    PriceOutcome.INCREASED, PriceOutcome.AUCTION_MINIMUM_INVALIDATED -> {
+                        // The reason reaches the view before the new product is shown, and only on
+                        // this path.
+                        val reasonForRetry = expiryReasonFor(
+                            reason,
+                            surgeAdded = !isEstimationWithSurge && productHasSurge,
+                            noisyOptimusDropped = isNoisyOptimus && !productNoisyOptimus
+                        )
+                        reportEstimationReason(reasonForRetry)
+                        showEstimatedProduct(estimation, selectedProduct)
+                        // An invalidated auction minimum takes the recalculation path; a plain
+                        // price increase reopens the product list.
+                        if (priceOutcome == PriceOutcome.AUCTION_MINIMUM_INVALIDATED) {
+                            onPriceRecalculated()
+                        } else {
+                            showEstimationProducts()
                         }
                     }
-                    // The reason reaches the view before the new product is shown, and only on
-                    // this price-change path.
-                    reportEstimationReason(reasonForRetry)
-                    showEstimatedProduct(estimation, selectedProduct)
-                    // An invalidated auction minimum takes the recalculation path; a plain price
-                    // increase reopens the product list.
-                    if (priceAuctionMinimumInvalidated) {
-                        onPriceRecalculated()
-                    } else {
-                        showEstimationProducts()
-                    }
-                } else {
-                    // The price did not rise and any auction minimum still holds. The selected
-                    // product stays as shown, only its TTL and received time are refreshed, and
-                    // then onEstimationUnavailable is called.
-                    setEstimationExpiry(selectedProduct.ttlInSeconds, selectedProduct.receivedAtLocalTime.let(::Date))
-                    onEstimationUnavailable()
+                    PriceOutcome.REDUCED -> {
+                        // The user has nothing to confirm, so no reason is reported and the flow
+                        // continues as it does for an unchanged price.
+                        showEstimatedProduct(estimation, selectedProduct)
+                        onPriceReduced(selectedProduct)
+                        onEstimationUnavailable()
+                    }
+                    PriceOutcome.UNCHANGED -> {
+                        // The selected product stays as shown, only its TTL and received time are
+                        // refreshed, and then onEstimationUnavailable is called.
+                        setEstimationExpiry(selectedProduct.ttlInSeconds, selectedProduct.receivedAtLocalTime.let(::Date))
+                        onEstimationUnavailable()
+                    }
                 }
             }
         ).ignore()
@@ -247,6 +255,23 @@
 
     fun reportEstimationReason(reason: NordaVanExpiryReason) = estimationView.withErrorReason(reason)
 
+    /**
+     * Picks the reason shown when the user has to look at the products again. For an expired
+     * estimate, newly added surge wins over a dropped noisyOptimus.
+     */
+    private fun expiryReasonFor(
+        reason: EstimationTrigger,
+        surgeAdded: Boolean,
+        noisyOptimusDropped: Boolean
+    ): NordaVanExpiryReason = when (reason) {
+        EstimationTrigger.LOCATION_CHANGED -> NordaVanExpiryReason.LOCATION_CHANGED
+        EstimationTrigger.EXPIRED -> when {
+            surgeAdded -> NordaVanExpiryReason.EXPIRED_AND_SURGE
+            noisyOptimusDropped -> NordaVanExpiryReason.EXPIRED_NOISY_OPTIMUS
+            else -> NordaVanExpiryReason.EXPIRED
+        }
+    }
+
     fun onGooglePayResult(result: PaymentResult) {
         // The stage metric is sent for every result before dispatch. Error and Unknown share the
         // unavailable path.
@@ -307,4 +332,15 @@
         EXPIRED,
         LOCATION_CHANGED
     }
+
+    /**
+     * How the fresh estimate compares with the stored one for the selected tariff. Auction tariffs
+     * are only ever AUCTION_MINIMUM_INVALIDATED or UNCHANGED.
+     */
+    private enum class PriceOutcome {
+        INCREASED,
+        REDUCED,
+        AUCTION_MINIMUM_INVALIDATED,
+        UNCHANGED
+    }
 }
